The file logger has three separate copies of the "close the file and turn logging off" step: disabling through a reload, closing the plugin, and recovering from a failed write. It also has two copies of the "run this on the writer thread and wait up to five seconds" step, each with its own literal timeout. If one copy changes, the others can quietly drift apart. For example, the state could be reset in one path but not another, or one timeout could be bumped while the other stays. Please consolidate these so that each rule lives in one place. Every warning text, timeout and outcome must stay as it is today.

The logger sends all writer access through a single-thread executor. Two kinds of operations need the calling thread to wait for that thread. The first is setEnabled, which initializeRuntime and reload use. The second is close, which the plugin calls on shutdown. Each one builds its own Future, calls get with a hard-coded 5 and TimeUnit.SECONDS, catches Exception and logs a warning. Only the prefix of the warning differs, plus the fact that setEnabled also forces the enabled flag to false when the wait fails.

Alongside that, the pair "closeWriter(); enabled = false" appears in three places, once written with this.enabled. It is the disable branch inside the setEnabled task, the body of the close task, and the IOException handler in the queued write task. All three run on the writer thread and mean the same thing: drop the writer and stop accepting lines until something calls setEnabled(true) again. Nothing ties them together, so a future change can update one copy and miss another. One example would be also clearing some buffered state. The duplicated timeout literal has the same weakness.

I want one private method on the writer-thread side that closes the writer and clears the flag. I also want one private method on the caller side that submits a task, waits a bounded time, and reports failure under a given prefix. The timeout becomes a named constant of 5 seconds. The close Javadoc already says "five seconds", so that text stays true.

The waiting helper returns a boolean rather than taking a failure callback. setEnabled is the only caller that needs to react to failure, by setting this.enabled to false. close just moves on to shutting the executor down. A boolean keeps both call sites to one or two lines and avoids a second lambda. I keep the submit call outside the try, exactly as both present copies do. If the executor has already been shut down, for instance because close runs twice, the RejectedExecutionException still propagates out of submit just as it does now.

For close, the present structure is submit, then try/get/catch, then finally shutdown. Only get sits inside the try, and the catch swallows every Exception it can throw. So the finally adds nothing beyond running shutdown after the catch. If submit throws, the try is never entered and shutdown is not reached either. Calling the helper and then shutdown on the next line behaves identically in both cases. The Javadoc mentions "The finally", so I reword it to say the executor is shut down after the wait even on a timeout. The note that already-queued tasks still run stays.

For setEnabled, the task body keeps its shape. It still waits behind queued writes, and it still reuses an open writer when enabling twice. I also update the comment about the caller waiting, since it mentions a Future the method no longer names. The IOException branch on open keeps its own "this.enabled = false" without touching the writer, because writer is null there by construction. Sending it through the disable helper would add a pointless closeWriter call and blur why that branch exists.

Inside the lambda, enabled is the method parameter and this.enabled is the field. The new disable helper is an instance method, so its bare enabled refers to the field. That matches what the close task and the write-failure handler do today, where the bare name also resolves to the field. I check that no local shadows it in the new method.

One ordering detail changes slightly. Today setEnabled clears the flag before emitting the warning when the wait fails. With the helper, the warning is logged inside the helper and the flag is cleared right after it returns false. Both steps happen on the caller thread before setEnabled returns, so nothing that calls info, warn or error afterwards can tell the difference. The warning text is identical: "Could not update file logging state: " followed by the exception's message.

Here are two concrete paths. First, reload(false) while a writer is open. Today the queued task calls closeWriter and sets the field to false, the caller waits up to 5 seconds, and reload logs nothing because enabled is false. Afterwards, the task calls the disable helper, which does the same two steps, and the same 5-second wait applies. Second, a write task hits an IOException. Today it warns "Could not write FoOrders file log line: ..." and then closes the writer and clears the flag. Afterwards the warning is the same, followed by the helper. In both paths a later reload(true) finds writer null and opens latest.log in append mode.

A test should pin down a few things. close leaves no open writer and still shuts the executor down after a blocked task exceeds the timeout. A failed write stops further lines until reload(true) reopens the file. reload(false) followed by reload(true) appends to the same latest.log rather than rotating it. The two warning prefixes should be asserted verbatim, so a later change cannot swap them between call sites.

@@ -30,6 +30,10 @@
      * Used for rotated file names. It avoids colons and spaces so the result works as a file name.
      */
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    /**
+     * How long a caller waits for a task it hands to the writer thread.
+     */
+    private static final long WRITER_TASK_TIMEOUT_SECONDS = 5;
 
     private final Plugin plugin;
     private final Path logsDirectory;
@@ -92,33 +96,22 @@
     }
 
     /**
-     * Waits up to five seconds for the close task. The finally shuts the executor down even after
-     * a timeout, and tasks already queued still run.
+     * Waits up to five seconds for the close task, then shuts the executor down even after a
+     * timeout; tasks already queued still run.
      */
     public void close() {
-        Future<?> closeTask = writerExecutor.submit(() -> {
-            closeWriter();
-            enabled = false;
-        });
-
-        try {
-            closeTask.get(5, TimeUnit.SECONDS);
-        } catch (Exception exception) {
-            plugin.getLogger().warning("Could not close FoOrders file logger cleanly: " + exception.getMessage());
-        } finally {
-            writerExecutor.shutdown();
-        }
+        awaitWriterTask(this::disableWriter, "Could not close FoOrders file logger cleanly: ");
+        writerExecutor.shutdown();
     }
 
     private void setEnabled(boolean enabled) {
         ensureLogsDirectory();
 
         // The change runs on the writer thread behind any writes already queued, while the caller
-        // waits on the Future.
-        Future<?> task = writerExecutor.submit(() -> {
+        // waits for it.
+        boolean applied = awaitWriterTask(() -> {
             if (!enabled) {
-                closeWriter();
-                this.enabled = false;
+                disableWriter();
                 return;
             }
 
@@ -139,13 +132,10 @@
             }
 
             this.enabled = true;
-        });
-
-        try {
-            task.get(5, TimeUnit.SECONDS);
-        } catch (Exception exception) {
+        }, "Could not update file logging state: ");
+
+        if (!applied) {
             this.enabled = false;
-            plugin.getLogger().warning("Could not update file logging state: " + exception.getMessage());
         }
     }
 
@@ -184,8 +174,7 @@
                 plugin.getLogger().warning("Could not write FoOrders file log line: " + exception.getMessage());
                 // A write failure closes the file and turns logging off until setEnabled(true)
                 // opens a new writer.
-                closeWriter();
-                enabled = false;
+                disableWriter();
             }
         });
     }
@@ -225,6 +214,32 @@
         }
 
         return candidate;
+    }
+
+    /**
+     * Queues the task on the writer thread and waits up to WRITER_TASK_TIMEOUT_SECONDS for it. A
+     * failure or timeout is reported with the given prefix and returns false; a task that timed
+     * out may still run later.
+     */
+    private boolean awaitWriterTask(Runnable task, String failurePrefix) {
+        Future<?> future = writerExecutor.submit(task);
+
+        try {
+            future.get(WRITER_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (Exception exception) {
+            plugin.getLogger().warning(failurePrefix + exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs only on the writer thread: closes any open writer and turns logging off, so queued
+     * writes are skipped until setEnabled(true) opens a new writer.
+     */
+    private void disableWriter() {
+        closeWriter();
+        enabled = false;
     }
 
     private void closeWriter() {
